The number of notifications a send session may have in flight is fixed, so a slow destination mailbox and a busy one must live with the same cap. Let callers choose the cap per session, at least one, adjustable while sending. Sessions that choose nothing must behave as today.

The limit on in-flight notifications is the constant `MAX_BUFFER_SIZE`, 500, and `sendNotification` compares the current set size against it before refusing with `REQUEST_REFUSED`. Nobody can alter that for a single session. A mailbox with a slow consumer probably wants a much smaller backlog so that senders are refused early, while a busy one may need more room. `SessionManager` already configures sessions through setters such as `setForwardPath` before it calls `register`, so one more setter on the session fits how these objects are prepared. I prefer that to a wider constructor, which would touch every place that creates a session, and to a global setting, which would still treat all mailboxes alike.

The present comparison is slightly awkward to expose. Because the check comes before the add and uses a strict greater-than, 500 really admits 501 entries. If I passed a caller's number straight into that comparison, asking for 10 would allow 11. So I keep a `maxPendingNotify` field that means the exact number allowed, start it at `MAX_BUFFER_SIZE + 1`, and refuse once the size reaches it. For the default nothing moves: at size 500 the old test `500 > 500` is false and the new test `500 >= 501` is false, so both accept; at size 501 both refuse. With a chosen limit of 2, sizes 0 and 1 pass and size 2 is refused, whereas today size 2 passes.

`SessionManager` keeps sessions in a map, so a session is probably shared between senders, and the limit may be changed while some of them are sending. The setter therefore writes the field while holding the lock on `notifySet`, the same lock under which the size is read and compared. Lowering the limit below the current backlog drops nothing; new sends are simply refused until enough entries have left. A limit below 1 would refuse every notification, so I reject it with an `IllegalArgumentException` and leave the previous value in place. The comment on the constant also has to say that 501 is only the default.

Tests should pin the default boundary at 500 and 501 pending entries, a limit of 1 that accepts the first notification and refuses a second while the first is pending, and the rejection of 0. One more case should lower the limit under an existing backlog and check that the pending entries survive. The refusal keeps its error code and text, so callers that handle it today need no change.

@@ -55,10 +55,16 @@
   private static final int TYPE_REGISTER_FAIL = 3;
   
   /**
-   * The check happens before the add, so the set can hold 501 entries: at size 500 the check
-   * passes and the add makes 501, and the next call is refused.
+   * Default cap, see setMaxPendingNotify. The check happens before the add, so by default the set
+   * can hold 501 entries: at size 500 the check passes and the add makes 501, and the next call
+   * is refused.
    */
   private static final int MAX_BUFFER_SIZE = 500;
+  
+  /**
+   * Exact number of entries notifySet may hold; guarded by synchronizing on notifySet.
+   */
+  private int maxPendingNotify = MAX_BUFFER_SIZE + 1;
   
   private String mailBox;
   
@@ -111,6 +117,24 @@
    */
   public void setForwardPath(Path path){
       this.forwardPath = path;
+  }
+
+  /**
+   * Sets how many notifications may be in flight at once. Entries already pending are kept.
+   * 
+   * @param max int, at least 1
+   */
+  public void setMaxPendingNotify(int max)
+  {
+      if(max < 1)
+      {
+          throw new IllegalArgumentException("max pending notify must be at least 1: " + max);
+      }
+      
+      synchronized(notifySet)
+      {
+          maxPendingNotify = max;
+      }
   }
 
   public void releaseAfterClose()
@@ -219,7 +243,7 @@
         // cannot pass the check together.
         notifySize = notifySet.size();
         
-        if(notifySize > MAX_BUFFER_SIZE) 
+        if(notifySize >= maxPendingNotify) 
         {
             throw new EMBException(EMBConst.REQUEST_REFUSED,"too much notify in buffer!");
         }
